The finish-app toast appears and disappears abruptly: it is composed in full as soon as its state is set, and it is gone in the same pass in which the state becomes null. It should fade in when it is raised and fade out when it is cleared, with its texts still readable while it leaves. A close-app confirmation must still replace it at once.

At present the toast state is read from `secondaryStateFlow`, and `FinishAppToastMessage` is called only inside `if (exitToastMessage != null)`. The toast is therefore either fully composed or absent, with nothing in between. Take a state with the title "Leaving?". In the pass that sees it, the toast is drawn in full. In the pass that sees null, the condition is false, the call is not made, and the toast vanishes immediately.

`AnimatedVisibility`, `fadeIn` and `fadeOut` are already imported, so I use them rather than animating an alpha value by hand. Passing `exitToastMessage != null` as the visibility is not enough, because the texts come from the same object that turns null when the fade-out has to start. I therefore keep the last non-null state in a composer slot. When "Leaving?" is followed by null, `currentToast` is null and the visibility is false, but `lastToast` still holds the "Leaving?" state, so the content can draw it until the fade ends. `AnimatedVisibility` also has to be composed while there is no toast yet. If it first entered the composition with a visible value of true, it would skip the enter animation.

The slot needs some care. On the first pass it returns `Composer.Empty`, so I write to it then even when the state is null, and later passes find a real value. It sits in its own replace group inside `if (shown == null)`. When a confirmation takes over, that group and the `AnimatedVisibility` leave the composition together, so the toast disappears at once and the two never overlap. If the toast state is still set when the confirmation closes, the toast comes back without a fade, because it is then visible from its first pass. I accept that, since it matches how it returns today.

A second toast may replace the first while it is visible. The visibility stays true in that case, so only the content differs. I pass 3456 as the change bits, which marks the two transitions as static but leaves the bits for the content at zero. The composer then compares the content itself, finds a new lambda, and draws the new texts without another fade. Inside the lambda I use the composer that the content receives. The cast to a non-null state holds there because the content is only composed once a toast has been visible.

During the fade-out the toast can probably still be tapped, so `ScreenClosedCallback` could run once more after the state is cleared. It should be checked that this is harmless. It also has to be checked that `FinishAppToastMessage` draws in the normal layout, because a separate window would not follow the fade. With the test clock paused, a UI test should pin down that the title is still present just after the state becomes null and absent once the fade is over. It should also confirm that changed texts show up while the toast is visible, and that a confirmation removes the toast immediately.

@@ -10,6 +10,7 @@
 package app.dashboard
 
 import x0.t_2.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
@@ -128,10 +129,22 @@
                     // The toast is only considered when no confirmation dialog is shown.
                     composer.startReplaceGroup(-300817705)
                     if (shown == null) {
-                        // The toast state comes from secondaryStateFlow; when it is null nothing
-                        // is drawn.
-                        val exitToastMessage = (secondaryStateFlow as State<*>).value as FinishAppToastState?
-                        if (exitToastMessage != null) {
+                        // The toast state comes from secondaryStateFlow; when it turns null the
+                        // toast fades out, and nothing is drawn if there was none before.
+                        val currentToast = (secondaryStateFlow as State<*>).value as FinishAppToastState?
+                        composer.startReplaceGroup(-300814218)
+                        // The slot keeps the last toast, so its texts can still be drawn during the
+                        // fade-out. It is written on the first pass even when there is no toast.
+                        var lastToast = composer.rememberedValue()
+                        if (currentToast != null || lastToast == Composer.Empty) {
+                            lastToast = currentToast
+                            composer.updateRememberedValue(lastToast)
+                        }
+                        composer.endReplaceGroup()
+                        val toastToDraw = lastToast as FinishAppToastState?
+                        val toastContent: (AnimatedVisibilityScope, Composer, Int) -> Unit = { _, contentComposer, _ ->
+                            // Composed only once a toast has been visible, so the state is set here.
+                            val exitToastMessage = toastToDraw as FinishAppToastState
                             val mainVM = activity.getMainViewModel()
                             FinishAppToastMessage(
                                 ScreenClosedCallback(1, mainVM),
@@ -142,11 +155,24 @@
                                 exitToastMessage.dismissText,
                                 exitToastMessage.note,
                                 null,
-                                composer,
+                                contentComposer,
                                 0,
                                 128
                             )
                         }
+                        // The change bits for the content stay 0, so the composer compares it and a
+                        // toast with new texts is redrawn while it is visible.
+                        AnimatedVisibility(
+                            currentToast != null,
+                            null,
+                            fadeIn(),
+                            fadeOut(),
+                            null,
+                            toastContent,
+                            composer,
+                            3456,
+                            18
+                        )
                     }
                     composer.endReplaceGroup()
                 } else {
